The JMX call trace helpers flatten an array argument or return value into a comma-separated list, but only one level deep. When an element is itself an array, for example a row of a String[][] or an int[][], the trace shows the JVM's identity string such as "[I@1b6d3586" instead of the contents. That makes traces of multi-dimensional arguments and results useless for diagnosis. Nested arrays should appear with their contents visible and their structure kept. An array that contains itself must not hang or overflow the stack. Output for flat arrays, scalars and nulls must stay exactly as it is today.

Both logJMXCall and logJMXReturn walk an array value with Array.getLength and Array.get. They print "null" for a null element and otherwise append the element through StringBuilder.append, which calls its toString. A comment in logJMXCall admits that an element which is itself an array is not flattened further. For any array, Object.toString gives the class descriptor plus a hash code, so an int[][] argument of {{1,2},{3}} currently traces as "[I@…, [I@…". The trace is written to help someone see what crossed the JMX boundary, and for nested data it shows nothing. I treat that as a bug in the rendering logic, not as a missing feature.

The same loop appears twice, once per method, and the logJMXReturn comment already promises that results are flattened "the same way" as arguments. So I pull the element walk into one private static helper, appendArrayElements, and call it from both places. Each method still handles its own null and non-array cases, and its own tags, exactly as before. Only the body of the array branch changes.

Inside the helper, a null element still prints "null", and a non-array element still prints through append. Array.get boxes primitive elements, so an element of an int[] is never itself an array and primitives are unaffected. When an element is an array, the helper wraps it in square brackets and recurses. The top level keeps its unbracketed form, so every flat array traces byte-for-byte as it does now, and the example in the logJMXCall javadoc stays true. The brackets at inner levels are what keep the structure readable. Without them, {{1,2},{3}} and {{1},{2,3}} would both collapse to "1, 2, 3".

I considered Arrays.deepToString, which already handles nesting and self-reference. It only accepts Object[], though. A top-level int[] would need a separate Arrays.toString overload per primitive type, and its outer brackets would change the existing top-level format. A small reflective recursion keeps the primitive handling uniform through Array.get, and the format stays under this class's control.

Recursion brings the risk of a cycle: an Object[] that holds itself, directly or through a child array, would recurse without end and end in a StackOverflowError. A trace helper must never break the call it is tracing. The helper therefore carries an IdentityHashMap of the arrays currently being walked. It adds the array on entry, removes it on exit, and prints "[...]" for an element already in the map. Identity comparison is the right test, because arrays do not override equals. Using the in-progress set rather than a set of everything seen means the same array reached twice through separate branches, such as {row, row}, prints fully both times rather than being mistaken for a cycle. I use IdentityHashMap directly instead of wrapping it in a Set view, so the change needs just one new import and nothing newer than the generics the codebase already relies on.

Two examples make the change concrete. A call with names {"grid"} and values {new int[][]{{1,2},{3}}} now yields "<grid>[1, 2], [3]</grid>" instead of two identity strings. A return value of new String[][]{{"a","b"},null} yields "<returnValue>[a, b], null</returnValue>". An Object[] a whose only element is a itself yields "[...]" for that element. Flat input such as {"db1", new int[]{1,2}} still gives "<name>db1</name>" and "<ids>1, 2</ids>".

The stale comment in logJMXCall goes, and I extend the class header so it describes the bracketed rendering of nested arrays. The Wlmf-3016 length check, the element order, the separators and the void-return handling all stay as they are. Tests should pin down the unchanged flat output, two-level object and primitive arrays, a null inner array, an empty inner array printing as "[]", the repeated-row case, and the self-containing array producing "[...]" rather than an error.

@@ -2,12 +2,14 @@
  * Builds XML-like trace text for a JMX operation call and for its return. Parameter names are
  * paired with values by index, and the names become element tags. Neither names nor values are
  * escaped. A null value prints as "null". An array value, including a primitive array, is
- * flattened into comma-separated element strings. Both methods only return the text; the caller
- * decides where to log it.
+ * flattened into comma-separated element strings; an element that is itself an array is shown in
+ * square brackets with its own elements, and an array met again inside itself prints as "[...]".
+ * Both methods only return the text; the caller decides where to log it.
  */
 package oracle.wlm.servercommon.log;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 import oracle.wlm.servercommon.exceptions.WLMUncheckedInternalErrorException;
 
@@ -40,23 +42,7 @@
             {
                 // Array values may hold objects or primitives such as int[]; elements are read
                 // through reflection, which boxes primitive values.
-                for (int j = 0; j < Array.getLength(arguments[i]); j++)
-                {
-                    if (j > 0)
-                    {
-                        sb.append(", ");
-                    }
-                    // An element that is itself an array is not flattened further and prints
-                    // through its own toString.
-                    if (Array.get(arguments[i], j) == null)
-                    {
-                        sb.append("null");
-                    }
-                    else
-                    {
-                        sb.append(Array.get(arguments[i], j));
-                    }
-                }
+                appendArrayElements(sb, arguments[i], new IdentityHashMap<Object, Boolean>());
             }
             else
             {
@@ -86,21 +72,7 @@
             else if (result.getClass().isArray() == true)
             {
                 // Flattens an array result the same way logJMXCall flattens array arguments.
-                for (int i = 0; i < Array.getLength(result); i++)
-                {
-                    if (i > 0)
-                    {
-                        sb.append(", ");
-                    }
-                    if (Array.get(result, i) == null)
-                    {
-                        sb.append("null");
-                    }
-                    else
-                    {
-                        sb.append(Array.get(result, i));
-                    }
-                }
+                appendArrayElements(sb, result, new IdentityHashMap<Object, Boolean>());
             }
             else
             {
@@ -112,5 +84,46 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the elements of the given array separated by ", ". Elements that are arrays are
+     * written inside square brackets with their own elements; an array already being written
+     * further up is written as "[...]" so that self-containing arrays do not recurse forever.
+     */
+    private static void appendArrayElements(final StringBuilder sb, final Object array,
+        final IdentityHashMap<Object, Boolean> inProgress)
+    {
+        inProgress.put(array, Boolean.TRUE);
+        for (int i = 0; i < Array.getLength(array); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            final Object element = Array.get(array, i);
+            if (element == null)
+            {
+                sb.append("null");
+            }
+            else if (element.getClass().isArray() == true)
+            {
+                if (inProgress.containsKey(element) == true)
+                {
+                    sb.append("[...]");
+                }
+                else
+                {
+                    sb.append("[");
+                    appendArrayElements(sb, element, inProgress);
+                    sb.append("]");
+                }
+            }
+            else
+            {
+                sb.append(element);
+            }
+        }
+        inProgress.remove(array);
+    }
+
 
 }
